The player always plays the sound of every video range together with the music tracks, and the only control is one volume for the whole mix. An editor needs to silence the recorded sound of all clips, the sound of chosen clips, or the music, and bring each back later without losing the playback position. It should also be possible to hand over new ranges with some already silent, so that nothing unwanted is heard first. Silenced clips apply to the current ranges only; an unknown range should be rejected. Without any muting, playback must stay as it is.

The engine's input is put together in applyAudioSources, which calls audioEngine.setSources(audioSources + effectSources). Whatever has been read from the video ranges and whatever came in through setMusicEffects is always played. Next to that there is only audioEngine.setVolume(volume), which takes a single value for everything. Somebody who wants music over a noisy clip has no way to ask for that without turning the music down as well.

A caller could get part of the effect today by calling setMusicEffects with an empty list, which silences the music. It would then have to keep the tracks itself and pass them in again later, where they are mapped through AudioSource::fromSource once more. For the recorded sound there is no such detour, because audioSources is derived from the same ranges that feed the picture. Leaving a range out would remove its video too.

I want muting to be a filter between the stored sources and the engine. The stored lists keep everything, two sets record what is silenced, and a single function works out what remains. Unmuting is then only a matter of filtering again, and buildAudioSources, which opens every range through AudioStartPosExtractor, does not run a second time.

The obstacle is that audioSources cannot be matched to ranges at present. A range whose audio cannot be read is skipped, because it.getOrNull()?.let(::add) adds nothing for it. With three ranges of which the second is unreadable, the list holds two entries, and its entry 1 belongs to range 2. Muting by position on that list would silence the wrong clip.

So buildAudioSources has to return one entry for each range, with null where there is no readable audio. In the same example the list becomes first source, null, third source, and index 2 means range 2 everywhere. The start offset still advances for every range as it does now. I rename the field to clipSources, since its type and meaning change, and the nulls are dropped only when the list for the engine is put together.

I considered identifying a range by its sourceUri instead of its position. A clip that is split in two probably yields two ranges with the same sourceUri, and then neither half could be muted alone. The position is also how the player already addresses ranges, since the TimeBundle given to seekTo carries a window that is a position in the same list.

For the two broad cases I add an enum, AudioGroup, with CLIPS and MUSIC, along with setMuted and isMuted. The group switch and the switches of single ranges stay independent. If range 1 is muted, then CLIPS is muted and unmuted again, range 1 is still silent afterwards. That is what a user expects from a main switch above individual ones, and it comes for free because the two are stored in separate sets.

Take three readable ranges with a playDuration of 1000 ms each and one music track, while the video is 400 ms into range 1. Today the engine has four sources and nothing can reduce them to the ones wanted. With range 1 muted, it receives the sources of range 0 and range 2 and then the music. applyAudioSources then seeks the audio to 1000 + 400, so 1400 ms, and the sound goes on where the picture is. Without that seek the new sources would start at 0, as the comment there says, which is why muting has to go through this function and not call setSources directly.

Replacing sources probably causes a short gap in the sound, so I do not want to do it when nothing audible changes. The mute functions compare audibleSources() before and after the change and apply the result only if the two differ. Muting range 1 while CLIPS is already muted records the wish and leaves the engine alone. The same holds for muting a range with a null entry, and for muting before any ranges or music have been set.

For the same reason the range function takes a collection. Silencing five clips one after the other would replace the sources five times, whereas setRangesMuted does it once. It checks all positions before it changes anything, so a call with one wrong position leaves the state untouched. A wrong position throws IllegalArgumentException through require. Ignoring it would hide a caller that works with an outdated list.

Positions lose their meaning when the list is replaced. If range 1 is muted and the caller then passes a list with a new clip in front, position 1 is a different clip. The one-argument setVideoRanges therefore starts with no muted ranges. The muted groups stay, because the recorded sound and the music mean the same thing for any list.

That reset alone would leave an awkward case. A caller who trims a clip passes new ranges and then has to mute them again, and between the two calls the clip can be heard. An overload of setVideoRanges that takes the muted positions along with the ranges closes this gap, since the first list the engine receives is already filtered. The existing one-argument form delegates to it with an empty set, and it remains the override that present callers use. The overload copies the set, so a caller that goes on changing its own set does not change the player's state unnoticed.

If everything is muted, the engine receives an empty list. This can happen today as well, when no range has readable audio and there is no music, so it is not a new situation for the engine. Since the video and the audio wait for each other through playbackSync, it is still worth checking that the picture keeps moving in that state. With nothing muted, filterIndexed keeps every entry and filterNotNull drops just the unreadable ones, so the engine gets the same sources in the same order as now.

A test should pin down the mapping first: with an unreadable range in the middle, muting the last range has to silence that range and no other. It should also cover that range mutes survive a toggle of CLIPS, that a new list clears range mutes and keeps group mutes, and that an invalid position throws and changes nothing. The last case I would add mutes a range during playback and asserts that currentTimeBundle() does not jump back to the start.

@@ -37,8 +37,21 @@
     private val audioEngine: AudioEngine = AudioEngine(context, playbackSync)
 
     private var videoRanges = emptyList<VideoRecordRange>()
-    private var audioSources = emptyList<AudioSource>()
+    /**
+     * One entry for each of videoRanges, in the same order; null where a range has no readable audio.
+     */
+    private var clipSources = emptyList<AudioSource?>()
     private var effectSources = emptyList<AudioSource>()
+
+    /**
+     * Muting only filters what the engine receives; clipSources and effectSources stay complete, so
+     * nothing has to be read again to unmute.
+     */
+    private var mutedGroups = emptySet<AudioGroup>()
+    /**
+     * Positions in videoRanges, so they are replaced together with that list.
+     */
+    private var mutedRanges = emptySet<Int>()
 
     private var scheduler: FrameScheduler? = null
 
@@ -58,14 +71,15 @@
         }
     }
 
-    private fun buildAudioSources(context: Context, videoRanges: List<VideoRecordRange>): List<AudioSource> {
+    private fun buildAudioSources(context: Context, videoRanges: List<VideoRecordRange>): List<AudioSource?> {
         val duration = MediaDuration(false)
 
         // Timeline position of the current range: the sum of playDuration of all earlier ranges.
         var start = 0L
         return buildList {
             videoRanges.forEachIndexed { _, range ->
-                // Ranges whose audio cannot be read are skipped but still advance the start offset
+                // Ranges whose audio cannot be read get a null entry, which keeps the positions equal
+                // to those in videoRanges, and still advance the start offset
                 runCatching {
                     val startTime = AudioStartPosExtractor.getStartPositionUs(context, range.sourceUri)
                     // Audio start in ms, never before range.playFromMs; e.g. startTime 1500 µs
@@ -86,16 +100,44 @@
                     )
                 }.also {
                     start += range.playDuration
-                    it.getOrNull()?.let(::add)
+                    add(it.getOrNull())
                 }
             }
         }
     }
 
+    /**
+     * What the engine should play now: the readable audio of the ranges, then the music, both
+     * without the muted parts.
+     */
+    private fun audibleSources(): List<AudioSource> {
+        val clips = if (AudioGroup.CLIPS in mutedGroups) {
+            emptyList<AudioSource>()
+        } else {
+            clipSources.filterIndexed { index, _ -> index !in mutedRanges }.filterNotNull()
+        }
+        val music = if (AudioGroup.MUSIC in mutedGroups) emptyList<AudioSource>() else effectSources
+        return clips + music
+    }
+
+    private fun changeMutes(change: () -> Unit) {
+        val before = audibleSources()
+        change()
+        // Replacing the sources interrupts the audio, so it is left alone when the mix is the same,
+        // e.g. when a range is muted while all clips are muted already.
+        if (audibleSources() != before) applyAudioSources()
+    }
+
+    private fun requireRanges(indices: Collection<Int>, videoRanges: List<VideoRecordRange>) {
+        indices.forEach { index ->
+            require(index in videoRanges.indices) { "No video range $index, the list has ${videoRanges.size}" }
+        }
+    }
+
     private fun applyAudioSources() {
-        // The engine always receives both lists together, so changing either one must be followed
-        // by this call.
-        audioEngine.setSources(audioSources + effectSources)
+        // The engine always receives both lists together, so changing either one, or what is muted
+        // in them, must be followed by this call.
+        audioEngine.setSources(audibleSources())
         // New sources start the audio at 0; it goes on from where the video is, or the video would
         // wait in playbackSync until the audio got there again.
         audioEngine.seekTo(videoRanges.take(playbackSync.offsetMs).sumOf { it.playDuration } + playbackSync.delayMs)
@@ -145,6 +187,50 @@
         applyAudioSources()
     }
 
+    /**
+     * The parts of the mix that can be muted as a whole.
+     */
+    enum class AudioGroup {
+        /**
+         * The recorded sound of all video ranges.
+         */
+        CLIPS,
+
+        /**
+         * The tracks passed to setMusicEffects.
+         */
+        MUSIC,
+    }
+
+    /**
+     * Mutes or unmutes a whole group. This holds for sources set later as well, and it leaves the
+     * mutes of single ranges as they are.
+     */
+    fun setMuted(group: AudioGroup, muted: Boolean) {
+        changeMutes {
+            mutedGroups = if (muted) mutedGroups + group else mutedGroups - group
+        }
+    }
+
+    fun isMuted(group: AudioGroup): Boolean = group in mutedGroups
+
+    /**
+     * Mutes or unmutes the recorded sound of the ranges at the given positions, all in one step.
+     * It holds until the next setVideoRanges. A position outside the current ranges throws an
+     * IllegalArgumentException and changes nothing.
+     */
+    fun setRangesMuted(indices: Collection<Int>, muted: Boolean) {
+        requireRanges(indices, videoRanges)
+        changeMutes {
+            mutedRanges = if (muted) mutedRanges + indices else mutedRanges - indices
+        }
+    }
+
+    /**
+     * Tells only about the range itself; it can also be silent because CLIPS is muted.
+     */
+    fun isRangeMuted(index: Int): Boolean = index in mutedRanges
+
     override fun setBlocked(blocked: Boolean) {
         val looping = blocked
         playing = true
@@ -164,11 +250,21 @@
         audioEngine.setVolume(volume)
     }
 
-    override fun setVideoRanges(videoRanges: List<VideoRecordRange>) {
+    override fun setVideoRanges(videoRanges: List<VideoRecordRange>) = setVideoRanges(videoRanges, emptySet())
+
+    /**
+     * Sets the ranges with those at the positions in mutedRanges silent from the start, so that they
+     * are not heard before a call to setRangesMuted. Earlier range mutes are dropped, as their
+     * positions belong to the previous list; muted groups stay muted.
+     */
+    fun setVideoRanges(videoRanges: List<VideoRecordRange>, mutedRanges: Set<Int>) {
+        requireRanges(mutedRanges, videoRanges)
         this.videoRanges = videoRanges
+        // Copied, as the caller may go on changing its own set.
+        this.mutedRanges = mutedRanges.toSet()
         playbackSync.videoRanges = videoRanges
 
-        audioSources = buildAudioSources(context, videoRanges)
+        clipSources = buildAudioSources(context, videoRanges)
         applyAudioSources()
 
         scheduler?.videoRanges = videoRanges
